The sync fragment's lifecycle code is harder to read than it needs to be. onCreate fetches the arguments bundle again for every field it reads and nests the whole setup, thread start included, inside one if block. Two lifecycle overrides do nothing but call the superclass. onAttach hides the real assignment in an if/else whose only job is to reject a wrong host. The code should read straight through, with the "no arguments" and "wrong host" cases handled first and plainly. What it does, and in what order, must stay exactly as it is.

Today onCreate calls super.onCreate(bundle), resets syncing to false, and then asks getArguments() whether it is null. Inside that branch it calls getArguments() again for each of the nine values it copies: afterDataGoTo, the seven parcelables and forceResync. After that it builds a Thread around a TaskRunnable with code 19 and starts it. Everything that matters sits one level deep inside the null check. The method parameter is named bundle, but it is the saved instance state, not the arguments, which makes the repeated getArguments() calls easy to confuse with it.

I want to read the arguments once into a local named args and leave early when it is null. Then the copying and the thread start sit at method level. This is not a speed fix, since getArguments() only returns a field. The gain is that every read now visibly comes from the same bundle, and that the argument bundle and the saved-state bundle no longer look alike. The order stays as it is: super first, then the syncing reset, then the values, then the thread. So the comment about resetting syncing before the thread starts remains true. Both comments about starting the sync task directly, and about the thread starting before onCreateView, also keep their place next to the lines they describe.

The early return needs a brief word about afterDataGoTo, because its field comment says -99 is kept only when there are no arguments. With the early return that still holds: a null bundle returns before afterDataGoTo is touched. A bundle without the key still gives 0 from getInt, as before. I add a one-line comment at the return saying so, so the link to that field comment stays plain. For example, a fragment created with no arguments today ends onCreate with afterDataGoTo equal to -99, stationConfig null and no thread started. The new version gives exactly that. A fragment whose bundle has forceResync true and afterDataGoTo 2 ends with those two values and a running TaskRunnable under both versions.

onPause and onResume are final overrides whose bodies only call super. They add nothing, so I remove them. The fragment then inherits the same Fragment behaviour. The only visible side effect is that the methods are no longer final here. Nothing in the program subclasses this fragment (FragmentSwitchTask just instantiates it), and a subclass could not have overridden them before anyway, so nothing that compiles today breaks.

In onAttach the order matters: context is saved, alertHost is read from getParentFragmentManager(), and only then is the host checked. I keep that order. I only turn the if/else into a guard clause that throws the same RuntimeException, with the same message text, when the host does not implement OnSyncDataFragmentInteractionListener. After that, listener is assigned unconditionally. The existing comment about a host without the interface failing at attach time stays above the guard and still describes it.

Other ways the code suggests did not fit as well. I could have pulled the argument copying into a private helper, but it would have a single caller and would only move the nesting around. I could have pulled the key strings into constants, but they appear once each here, and the bundle is built elsewhere with the same literals. Changing those keys would risk the contract with the code that builds the bundle, so they stay as character-for-character literals.

Callers are unaffected. ResponseHandler, SyncCallback and TaskRunnable read the same public fields: stationConfig, employees, afterDataGoTo, forceResync, loggedUser, employeeCodes, listener, alertHost, syncLock and the view fields. Those fields get the same values at the same points in the lifecycle. MainActivity still receives afterDataGoTo through the listener cast in SyncCallback, which depends only on listener being the attached activity. That remains true.

A test should pin down three cases. With no arguments, onCreate leaves afterDataGoTo at -99 and starts no thread. With arguments, every listed key lands in its field, and forceResync and afterDataGoTo come through as given. Attaching to a context that lacks the listener interface still throws a RuntimeException whose message ends in "must implement OnSyncDataFragmentInteractionListener", and by that point context and alertHost have already been set.

@@ -82,24 +82,28 @@
 		// Reset before the sync thread can start, so the thread begins from a not-syncing state.
 		this.syncing = false;
 
-		if (getArguments() != null) {
-		    afterDataGoTo = getArguments().getInt("afterDataGoTo");
-			stationConfig = getArguments().getParcelable("fixedStationConfig");
-			loggedUser = getArguments().getParcelable("usuarioLogeado");
-			employees = getArguments().getParcelable("empleados");
-			incidents = getArguments().getParcelable("incidencias");
-			shiftTypes = getArguments().getParcelable("shifttypes");
-			employeeCodes = getArguments().getParcelable("empcodes");
-			serverTime = getArguments().getParcelable("serverTime");
+		// Without arguments there is nothing to sync, and afterDataGoTo keeps its -99 default.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
 
-			forceResync = getArguments().getBoolean("forceResync");
+		afterDataGoTo = args.getInt("afterDataGoTo");
+		stationConfig = args.getParcelable("fixedStationConfig");
+		loggedUser = args.getParcelable("usuarioLogeado");
+		employees = args.getParcelable("empleados");
+		incidents = args.getParcelable("incidencias");
+		shiftTypes = args.getParcelable("shifttypes");
+		employeeCodes = args.getParcelable("empcodes");
+		serverTime = args.getParcelable("serverTime");
 
-			//Starts the sync task directly
-			Thread t = new Thread(new TaskRunnable(19, this));
-			// The thread starts before onCreateView has run, so the view fields may still be null
-			// when its work begins.
-			t.start();
-		}
+		forceResync = args.getBoolean("forceResync");
+
+		//Starts the sync task directly
+		Thread t = new Thread(new TaskRunnable(19, this));
+		// The thread starts before onCreateView has run, so the view fields may still be null
+		// when its work begins.
+		t.start();
 
 	}
 
@@ -132,16 +136,6 @@
         // After detach the listener is null, so any later caller must check it before use.
         listener = null;
 	}
-
-	@Override
-	public final void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
-	}
 	
 	/*
 	 * Saves the context and links the hosting activity as listener
@@ -156,12 +150,10 @@
 		this.alertHost = getParentFragmentManager();
 
 		// A host without the interface fails at attach time with a RuntimeException.
-		if (activity instanceof OnSyncDataFragmentInteractionListener) {
-			this.listener = (OnSyncDataFragmentInteractionListener) activity;
-		}
-		else {
+		if (!(activity instanceof OnSyncDataFragmentInteractionListener)) {
 			throw new RuntimeException(activity.toString()  + " must implement OnSyncDataFragmentInteractionListener");
 		}
+		this.listener = (OnSyncDataFragmentInteractionListener) activity;
 	}
 
 }
